The OTP screen pre-fills four single-digit fields, but typing a code by hand is clumsy. After a digit is entered, focus stays in the same field, so the user has to tap each box in turn. When verification fails, the error always lands on the first field, even if that digit is correct. The "Wrong OTP!" message also stays up while the user corrects the code.

Manual entry should move focus to the next box after each digit. A failed verify should point at the first box that is actually wrong. Editing a box should clear its error.

Today `onCreate` fills `otp1` to `otp4` with one character each from `otp`, taken with `charAt(0)` to `charAt(3)`. The verify listener joins the four field texts and compares the result with `otp`. On a mismatch it always calls `setError` and `requestFocus` on `binding.otp1`, as the comment above that line admits. Nothing watches the fields while the user types. Any movement between boxes is left to the user, and an error set on a field stays until something else clears it.

Take `otp` as "4821" and suppose the user changes the third box to 5. The joined string is "4851", which is not equal to "4821". The first box gets "Wrong OTP!" and focus, even though its 4 is right. The user has to work out alone that the third box is the problem. Now suppose the user empties all four boxes and types the code again. Each digit stays in the box where it was typed until the user taps the next one.

I want one small addition that makes manual entry work. First, each box should pass focus to the next one once it holds exactly one character. Second, any edit to a box should clear that box's error. Third, a failed verify should flag the first box whose text differs from the matching character of `otp`.

The fields are probably `EditText`s. They already take `setError`, `getText` and `requestFocus`, which `TextView` provides (`requestFocus` by way of `View`). So I type my helpers against `TextView` rather than a narrower class, which keeps them compiling for `EditText` or any subclass the layout uses.

A small `otpFields()` returns the four boxes in entry order, so the navigation and the wrong-field search share one ordering. `setupOtpFieldNavigation()` adds a `TextWatcher` to each box. In `afterTextChanged` it clears that box's error and, when the text length is exactly 1 and there is a next box, moves focus there. `firstWrongField()` walks the boxes and compares each text with `String.valueOf(otp.charAt(i))`. It returns the first box that differs, or the last box if none differ.

I deliberately leave out moving focus backwards when a box is emptied. Clearing a box usually means the user wants to retype in that same box. Jumping back would drop the next digit into the previous box, which already holds a digit.

Order matters in `onCreate`. Attaching the watchers before the prefill would make each `setText` fire the watcher and walk focus through all four boxes on launch. So I attach them only after `otp4` is filled. The search can rely on `otp` having at least four characters, because the prefill above already calls `charAt(3)` and would have thrown on a shorter code. The "return the last box" fallback covers the case where all four boxes match character by character but `entered` still differs from `otp`, which happens when `otp` is longer than four characters. The match path does not change: the `loginStatus` branch, `saveLogin`, the extras passed to profile creation and `finish()` stay as they are. The error text and `return` stay too. Only which box gets the error and focus changes, and I rewrite the comment about always flagging the first field so it stays true. `setError` does not change text, so flagging a box does not trigger its watcher. `freeList` and the async task are untouched. A launch with extras "number" and "otp" behaves the same until the user edits something.

Revisiting the earlier examples under the new lines: with "4821" and the third box changed to 5, the search finds "5" against "2" at index 2, so `otp3` gets the error and focus. Typing 5 into an emptied `otp1` moves focus to `otp2`. If the user types a 7 into a box that already holds 2, the box holds "27". It then does not advance, because the length is not 1. On verify it is the first mismatch, so it gets flagged.

A test should check these things. After launch with otp "4821", focus has not moved off the prefill. Setting `otp3` to "5" and clicking verify puts the error on `otp3`, not on `otp1`. Editing that box clears its error. Entering a single digit in `otp1` moves focus to `otp2`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,9 @@
         binding.otp3.setText(String.valueOf(otp.charAt(2)));
         binding.otp4.setText(String.valueOf(otp.charAt(3)));
 
+        // Watchers are attached after pre-filling so the prefill does not move focus.
+        setupOtpFieldNavigation();
+
         new checkFreeEarning().execute();
 
         binding.btnVerifyOtp.setOnClickListener(v -> {
@@ -77,9 +83,10 @@
             String entered = binding.otp1.getText().toString() + binding.otp2.getText()
                     + binding.otp3.getText() + binding.otp4.getText();
             if (!entered.equals(otp)) {
-                // Only the first field is flagged, whichever digit is wrong.
-                binding.otp1.setError("Wrong OTP!");
-                binding.otp1.requestFocus();
+                // The first field whose text differs from its digit of otp is flagged.
+                TextView wrongField = firstWrongField();
+                wrongField.setError("Wrong OTP!");
+                wrongField.requestFocus();
                 return;
             }
             // Any status other than exactly "login" goes to profile creation; a null loginStatus
@@ -96,6 +103,55 @@
             // Finishing keeps Back from returning to this screen.
             finish();
         });
+    }
+
+    /**
+     * Returns the four digit fields in entry order.
+     */
+    private TextView[] otpFields() {
+        return new TextView[]{binding.otp1, binding.otp2, binding.otp3, binding.otp4};
+    }
+
+    /**
+     * Returns the first field not matching its digit of otp, or the last field if all match.
+     */
+    private TextView firstWrongField() {
+        TextView[] fields = otpFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(String.valueOf(otp.charAt(i)))) {
+                return fields[i];
+            }
+        }
+        return fields[fields.length - 1];
+    }
+
+    /**
+     * Moves focus to the next field once a field holds one character, and clears a field's
+     * error whenever it is edited.
+     */
+    private void setupOtpFieldNavigation() {
+        TextView[] fields = otpFields();
+        for (int i = 0; i < fields.length; i++) {
+            final TextView field = fields[i];
+            final TextView next = i + 1 < fields.length ? fields[i + 1] : null;
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    if (s.length() == 1 && next != null) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     public class checkFreeEarning extends AsyncTask<Void, Void, Void> {
